The help screen asks for its categories only once, when it opens. If that request fails, the user gets an error dialog and then an empty screen, and has to leave and come back to try again. Let the user reload the categories from the toolbar at any time. When there are no categories to show, keep the error message on the screen, where tapping it tries again. A reload must show the new categories without repeating the old ones, and a failed reload must leave the loaded ones alone. Only one request should run at a time.

The screen asks the presenter for help data once, while onCreate runs, and then waits for the HelpView callbacks. On success the categories go into categoryAdapter. On failure, onErrorGetHelp opens the information dialog with the presenter's message and does nothing else. Once that dialog is gone the list is still empty, and nothing on the screen says why or offers a second attempt. The only remedy is to leave and open the screen again.

The cause is that requestData has no trigger the user can reach. The method itself is fit to be called again: it reads the token from sessionManager at the moment of the call and returns nothing, because the reply comes through the callbacks. So the need is for places to start it from, plus whatever breaks when a second reply arrives.

One thing clearly breaks. onSuccessGetHelp calls addAll on the adapter's list, and its comment says outright that it appends. With a single request that is harmless. Take a reply of four categories: the first load gives four rows, and a second identical reply under the present lines would give eight. With the list cleared before the new entries go in, the second reply gives four again. I read data into a local first, so that a null there fails before the old list is emptied, not after.

For the trigger I choose a toolbar item. The toolbar is already the support action bar, and onOptionsItemSelected is already where taps on it are handled, including the check on the click interval, so a reload tap gets that protection for free. Pull-to-refresh would be the other natural gesture, but it needs a wrapping view in the layout and possibly another library, which is a lot for the same result.

The item's title needs a text. The get_help string already heads the error dialog, so it suits the item and saves a new resource. The picture is the platform's ic_menu_rotate, tinted with colorMonocrome90 through PorterDuff.Mode.SRC_ATOP. I call mutate on the drawable before tinting, because drawables from the same resource share state and the tint or alpha would otherwise spread to other uses of it.

After a failed first load, a toolbar icon alone is easy to miss on a blank page. I therefore want the message to stay where the categories would be. The layout gives me no view for it that I know of, and adding one to the parent of rvCategory would mean assuming what kind of layout that parent is. A small adapter with exactly one row avoids the assumption: the RecyclerView is there in any case, and swapping its adapter is ordinary use. The row shows the reload icon above the message, and a tap on it calls requestData.

The failure branch depends on what is already loaded. If the category list is empty, the message row takes its place. If four categories are there from an earlier load and a reload fails with the message "Timeout", the four stay and only the dialog tells the user. Replacing usable help with an error would be a step backwards. The dialog is still shown in both cases with the same arguments as today, so the row adds to it and does not replace it.

On the next success the categories have to come back into view, so onSuccessGetHelp also puts categoryAdapter back if the message had taken over. I set an adapter only when it differs from the current one. Setting it again would send the list to the top on each reload, while notifyDataSetChanged on the attached adapter mostly keeps the user's place.

With two ways to start a request, overlapping ones become possible. The click interval only covers toolbar taps, and the loading dialog is only a barrier while it is open. Whether the back button can close it early is something I would have to check, so I do not lean on its isShowing state. A boolean is set in requestData before the presenter is called, and a second call returns at once while it is true.

That boolean has to be cleared reliably. dismissLoading is the right spot: the presenter probably calls it on every outcome, since an outcome that skipped it would already leave the loading dialog open today. Setting the boolean ahead of getHelp also matters. If the schedulers run the work immediately, as they might in a test, dismissLoading can fire before getHelp returns, and setting it afterwards would leave the screen stuck.

The toolbar item follows the same state. It is disabled while a request runs, and its icon alpha drops from 255 to 97, because a plain drawable does not dim by itself. The first request starts in onCreate, probably before the menu is built, so the item may not exist when the state changes. The reference is nullable for that reason, and onCreateOptionsMenu applies the current state once the item is there, whether the request is still running or already over.

A few cases stay simple. A reply with an empty list shows an empty list, with the toolbar item available; I have no fitting text for it, and inventing one in code would go around the string resources. An expired session still ends in the blocking dialog from onUnAuthorize. The row's padding is 24 dp, so at a density of 2 that is 48 pixels around the text and 24 pixels between icon and text.

For callers little changes. ProfileActivity starts this screen with a plain Intent, and HelpActivityTest opens it by class, and both keep working since no extra or argument is needed. A visible difference is that after a failed first load the RecyclerView holds one row instead of none. I also widen the class comment at the top to mention reloading, and the comment in onSuccessGetHelp that describes appending has to go, since it would be false.

Tests should pin down four things. Two successful replies in a row leave the size of the last one, not the sum. A first failure leaves one row with the presenter's message, and tapping it followed by a success brings the categories back. A failure after a success keeps the loaded rows. And a tap on the reload item while a request is pending does not reach the service a second time. The last one needs a scheduler that the test can hold back, otherwise the request is over before the tap.

@@ -2,7 +2,9 @@
  * Shows the help categories. onCreate styles the toolbar, builds the loading dialog, attaches this
  * activity to a HelpPresenter, and asks it for help data using the saved session token. The
  * presenter replies through the HelpView callbacks. These show or hide the loading dialog, fill
- * the category list, show an error, or open a blocking dialog that clears the session.
+ * the category list, show an error, or open a blocking dialog that clears the session. The user can
+ * ask for the data again from the toolbar, or by tapping the message that a failed load leaves in
+ * place of the categories.
  */
 package com.valrito.lite.settings
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +39,13 @@
     var categoryAdapter = CategoryAdapter()
     private var loading: Dialog? = null
 
+    // Takes the place of categoryAdapter when a load fails and there are no categories to show.
+    private val messageAdapter = MessageAdapter()
+    private var reloadItem: MenuItem? = null
+
+    // True from the moment help data is asked for until dismissLoading is called.
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -66,6 +77,26 @@
         requestData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, R.string.get_help).apply {
+            icon = reloadIcon()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The first request may be running, or already over, by the time the menu is built.
+        markRequesting(requesting)
+        return true
+    }
+
+    // mutate keeps the tint and alpha from reaching other uses of the same platform icon.
+    private fun reloadIcon() =
+        resources.getDrawable(android.R.drawable.ic_menu_rotate).mutate().apply {
+            setColorFilter(
+                resources.getColor(R.color.colorMonocrome90),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Ignore repeated taps within the click interval
         if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval)
@@ -76,10 +107,24 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == RELOAD_ITEM_ID) {
+            requestData()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun markRequesting(running: Boolean) {
+        requesting = running
+        reloadItem?.isEnabled = !running
+        // The icon does not dim by itself when its item is disabled.
+        reloadItem?.icon?.alpha = if (running) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+    }
+
     private fun requestData() {
+        // One request at a time. Marked before the call, since the reply may come during it.
+        if (requesting) return
+        markRequesting(true)
         // The stored token must be non-null. The reply arrives later through the HelpView
         // callbacks, not as a return value.
         helpPresenter!!.getHelp(sessionManager!!.getToken()!!)
@@ -93,19 +138,36 @@
     }
 
     override fun onSuccessGetHelp(responseGetHelp: ResponseGetHelp) {
-        // Appends to whatever the adapter already holds rather than replacing it, and data must be
-        // non-null. notifyDataSetChanged then redraws the whole list.
-        categoryAdapter.list.addAll(responseGetHelp.data!!)
+        // Replaces whatever the adapter already holds, so a reload does not repeat categories. data
+        // must be non-null. notifyDataSetChanged then redraws the whole list.
+        val categories = responseGetHelp.data!!
+        categoryAdapter.list.clear()
+        categoryAdapter.list.addAll(categories)
         categoryAdapter.notifyDataSetChanged()
+        showInList(categoryAdapter)
+    }
+
+    private fun showInList(next: RecyclerView.Adapter<*>) {
+        // Setting an adapter scrolls back to the top, so one that is already attached is left.
+        if (rvCategory.adapter !== next) {
+            rvCategory.adapter = next
+        }
     }
 
     override fun onErrorGetHelp(msg: String) {
+        // Categories from an earlier load stay; only an empty list gives way to the message.
+        if (categoryAdapter.list.isEmpty()) {
+            messageAdapter.message = msg
+            messageAdapter.notifyDataSetChanged()
+            showInList(messageAdapter)
+        }
         // Shows the presenter's message under the get_help title.
         showInfoNew(getString(R.string.get_help), msg, true, false, true, null)
     }
 
     override fun dismissLoading() {
         loading!!.dismiss()
+        markRequesting(false)
     }
 
     override fun showLoading() {
@@ -153,4 +215,40 @@
         // Pairs with attachView in onCreate.
         helpPresenter!!.detachView()
     }
+
+    // Shows a single row with the reload icon above the message; tapping it asks for data again.
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                setTextColor(resources.getColor(R.color.colorMonocrome90))
+                setCompoundDrawablesWithIntrinsicBounds(null, reloadIcon(), null, null)
+                setOnClickListener { requestData() }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
